The obsolescence check on serialized buffers answers only yes or no. When a buffer is outdated, the caller cannot learn which types caused it or which numbers were stored for them, although the analysis has just produced exactly that.

Add `findObsolete`, which returns the outdated types in order of first appearance, each with its distinct stored numbers, and `describeObsolete`, which turns that result into one line of text. `findObsolete` and `isObsolete` should also accept an already analyzed list, so one stream can answer both questions. Existing `isObsolete` calls must keep their results.

The obsolescence check starts with a list of type and number pairs from `analyze`. It walks the list, hands `feature.first` and `feature.second` to `JSerializer.isActualClass`, and returns true at the first pair that is rejected. If no pair is rejected it returns false. As a yes or no question that is right, and I want it to stay exactly so.

The trouble is what gets thrown away. At the moment the method returns true it holds the very type and number that made the buffer outdated, and neither leaves the method. A caller that refuses a buffer can say only that it is obsolete. Someone looking into that refusal has to run the analysis again and repeat the `isActualClass` loop by hand to learn which class is to blame.

There is a second awkwardness with the stream variant. `analyze` reads from the `DataInputStream` it is given, so asking a second question about the same stream probably means rewinding or reopening it. If I only offered a second method on streams, a caller who wants the flag first and the details afterwards would have that problem. So the check itself should work on the list that `analyze` returns, with the buffer and stream forms as thin entries to it.

That gives the shape. `isObsolete` gets a form that takes the analyzed list and holds the present loop unchanged, including the early exit. The stream form becomes `isObsolete(analyze(input))` and the buffer form `isObsolete(analyze(buffer))`. `findObsolete` gets the same three forms. Its loop does not stop at the first rejected pair, because its purpose is to report all of them.

I could define `isObsolete` as a non-empty result from `findObsolete`, which would save one loop. I decide against it. The present code stops at the first rejection, and routing it through the full search would call `isActualClass` for every remaining pair. That costs work for callers who want only the flag, and if `isActualClass` can fail on some later pair, it would turn a true into an exception. Two short loops are a fair price for keeping the old answer intact.

For the result I choose a map from `SemanticType` to a set of `Long` and not a filtered list of pairs. A buffer may well mention the same type more than once, and possibly with more than one number, so a flat list could repeat itself. Grouping by type answers the question people really ask: which classes are stale, and what was stored for each. I use `LinkedHashMap` and `LinkedHashSet` so that the order follows the analysis, which makes messages and tests predictable. Both also accept null, so grouping adds no new failure if an odd pair comes through.

Grouping leans on the equality of `SemanticType`, which still has to be checked. If it defines equality by value, or if the repository hands out one instance per type, repeated mentions fold together. If neither holds, the map would contain two entries that look alike. That would be untidy but not wrong, since each entry would still be a rejected type with a number that was really found.

Take an analyzed list of five pairs: A with 1, B with 5, B with 5 again, B with 6 and C with 2, where `isActualClass` rejects everything for B and accepts the rest. Today the loop returns true at the second pair, and the caller learns nothing more. With the new lines `isObsolete` still returns true at that second pair, while `findObsolete` goes through all five and returns one entry, B with the numbers 5 and 6. If the type prints as B, `describeObsolete` gives "B [5, 6]". With a second stale type D stored with 3 further on, the text becomes "B [5, 6], D [3]".

The other example is an empty list, which today gives false because the loop body never runs. That stays. `findObsolete` returns an empty map for it and `describeObsolete` an empty string, and the same goes for a list in which every pair is accepted. An empty map therefore means the same as false from `isObsolete`, and the two methods agree on any list as long as `isActualClass` answers consistently for a pair.

`describeObsolete` takes the map, not a buffer, so producing a message never triggers another analysis. It joins the entries with a comma and relies on the type's own string form, which is probably its name but deserves a look before the text goes into anything user-facing. I keep it free of any introductory wording, since the caller knows whether it is writing a warning or an exception message.

Compatibility is simple. The existing `isObsolete` signatures keep their parameters and their `throws` clauses, including the `FactoryManagerException` on the buffer form, because callers may have catch blocks that depend on it. The serial supports such as the ones for strings and big numbers use only `serialize` and `deserialize`, and I have no reason to go near those. The locking on `analyze` also stays as it is: the checks run on the returned list after the lock is released, which is already so for the stream form today.

Tests should pin down a few things. `isObsolete` must give the same answer for a buffer, for a stream over the same bytes and for the analyzed list. `findObsolete` must report every rejected type and not just the first, keep the order of first appearance, fold a repeated pair into one number and keep two different numbers under one type. `describeObsolete` needs the empty case and a case with two types. Finally, one analysis of a stream should serve both `isObsolete` and `findObsolete` through the list, since that is the use the list forms exist for.

@@ -2,7 +2,8 @@
  * Writes and reads length-prefixed UTF-8 strings on data streams and checks serialized buffers for
  * outdated class data. A string goes out as an int byte count and its bytes, with -1 for null, and
  * comes back through readChunked. analyze runs one shared analyzing serializer over a stream, and
- * isObsolete checks each type and number pair it returns with JSerializer.
+ * isObsolete checks each type and number pair it returns with JSerializer. findObsolete collects the
+ * pairs that fail this check, grouped by type, and describeObsolete puts them into one line of text.
  */
 package com.alvitra.omf.java;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils extends com.alvitra.lib.utils.Utils {
 	
@@ -81,6 +86,8 @@
 	public static synchronized List<Pair<SemanticType, Long>> analyze(DataInputStream input) throws JSerializerException {
 		// Synchronized so the lookup, the one-time setup and the analysis on this shared
 		// serializer never run in two threads at once.
+		// The analysis reads from the input, so a caller with more than one question about a
+		// stream keeps the returned list and passes it to isObsolete and findObsolete.
 		JSerializer analyzer = JSerializerFactory.getInstance().lookupSerializer("sys$analyze");
 		if (analyzer == null) {
 			analyzer = JSerializerFactory.getInstance().createSerializer("sys$analyze");
@@ -91,11 +98,14 @@
 	}
 	
 	public static boolean isObsolete(byte[] buffer) throws FactoryManagerException, JSerializerException {
-		return isObsolete(new DataInputStream(new ByteArrayInputStream(buffer)));
+		return isObsolete(analyze(buffer));
 	}
 
 	public static boolean isObsolete(DataInputStream input) throws JSerializerException {
-		List<Pair<SemanticType, Long>> features = analyze(input);
+		return isObsolete(analyze(input));
+	}
+
+	public static boolean isObsolete(List<Pair<SemanticType, Long>> features) throws JSerializerException {
 		// The first pair that isActualClass rejects gives true; an empty list gives false.
 		for (Pair<SemanticType, Long> feature : features) {
 			if (!JSerializer.isActualClass(feature.first, feature.second)) {
@@ -104,5 +114,45 @@
 		}
 		return false;
 	}
+
+	public static Map<SemanticType, Set<Long>> findObsolete(byte[] buffer) throws JSerializerException {
+		return findObsolete(analyze(buffer));
+	}
+
+	public static Map<SemanticType, Set<Long>> findObsolete(DataInputStream input) throws JSerializerException {
+		return findObsolete(analyze(input));
+	}
+
+	public static Map<SemanticType, Set<Long>> findObsolete(List<Pair<SemanticType, Long>> features) throws JSerializerException {
+		// Unlike isObsolete this goes through all pairs. Types and their numbers keep the order in
+		// which the analysis returned them, and a repeated pair is reported once. The result is
+		// empty exactly when isObsolete gives false for the same list.
+		Map<SemanticType, Set<Long>> obsolete = new LinkedHashMap<>();
+		for (Pair<SemanticType, Long> feature : features) {
+			if (JSerializer.isActualClass(feature.first, feature.second)) {
+				continue;
+			}
+			Set<Long> numbers = obsolete.get(feature.first);
+			if (numbers == null) {
+				numbers = new LinkedHashSet<>();
+				obsolete.put(feature.first, numbers);
+			}
+			numbers.add(feature.second);
+		}
+		return obsolete;
+	}
+
+	public static String describeObsolete(Map<SemanticType, Set<Long>> obsolete) {
+		// Each type is followed by its numbers in brackets, as in "B [5, 6], D [3]"; an empty map
+		// gives an empty string.
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<SemanticType, Set<Long>> entry : obsolete.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return text.toString();
+	}
 	
 }
